One script error in a weapon renderer currently switches its script off for good, in every view, even if only the inventory icon failed once. The chat then repeats the same error about every second without saying which pack or view is at fault.

A failure should affect only the view it happened in. That view should be tried again after a pause that grows with repeated failures, and given up on only when it keeps failing or the script has no render function. Reloading textures should give it a fresh start. Each failure should be reported once, naming the pack domain, the view and what happens next.

The present failure handling is a one-way switch. setupRender checks caughtException first, and once that field holds anything the method returns before it reaches the script. The only assignment to it is in the catch block and nothing sets it back to null, so a single ScriptException ends all script calls for this renderer object. The field belongs to the renderer, while setupRender is called with a renderType, so a failure in one view silences all of them.

That is harsher than it needs to be. The script receives the wrapped entity, the scope timer, the recoil and the view name, so an error can easily depend on one combination of these, such as an entity state that lasts a moment. With the present lines, if INVENTORY throws once, the next call for EQUIPPED returns at the top and render draws from whatever the js object last held. The weapon stops reacting to recoil and scope although the script would probably have run well for that view.

The reporting has its own weakness. A message is posted only when warnTimer equals exactly 20, and the counter is moved by onClientTick, which wraps it to 0 once it passes 20. If the weapon is drawn once every three ticks after a failure, setupRender sees 3, 6, 9, 12, 15, 18 and then 0, and never 20. On a slow client the player may therefore see nothing at all, while on a fast one the same two lines come back about every second for as long as the weapon is drawn.

The counter also depends on who drives it. onClientTick takes an entity and is called from the weapon class, so it probably runs once per holder. Two holders would then advance it twice as fast, and a weapon that is only shown in a menu would not advance it at all. That makes it a poor base for a retry pause, so I measure the pause with System.nanoTime inside setupRender. onClientTick then goes back to its real work of ticking the tickables.

I keep the failure record per render type, in a map keyed by the same string the script receives. A view without an entry behaves as it does today on a healthy renderer. A view with an entry is skipped until its pause has passed. Replaying the earlier example, INVENTORY throws and gets an entry with one failure; the EQUIPPED call finds no entry and runs the script in the same frame, and INVENTORY is tried again one second later.

The simpler alternative is to clear caughtException after a fixed delay. I decide against it because a script that is broken for good would then throw, print a stack trace and post to chat at that fixed rate for the whole session, which is the present noise with more work behind it. Doubling the pause solves that: the waits after the first five failures are 1, 2, 4, 8 and 16 seconds, and the sixth failure ends the attempts for that view. With continuous drawing that takes a little over 31 seconds.

A missing render function is different from an error inside it. NoSuchMethodException means the engine finds nothing to call, and waiting does not change that, so the view is given up at once. Each view discovers this for itself, so a script without the function yields one report per view drawn. I accept that, because a special renderer-wide state would add a second path for a handful of messages that never repeat.

The less obvious case is a script that fails on and off. If one clean call erased the record, a script that alternates between success and error would always restart at the one-second pause and never settle. So a clean call only starts a recovery period, and the record goes away once a clean call comes ten seconds or more after the first one. A failure within that period raises the count and cancels the recovery. Time spent merely waiting does not count as recovery, because the period begins with a call that really succeeded.

The set of caught exceptions stays as it is, NoSuchMethodException and ScriptException. Unchecked exceptions still leave setupRender as they do now. Widening the catch might be worth a separate discussion, but it would hide errors in the host code behind a script message, and the need here is about what happens after a script failure that is already recognised.

While a view waits, render still goes on to draw if the js object has a model and a positive opacity. What changes is where that state comes from: since other views keep running, the waiting view may be drawn with the model and opacity that another view chose last. Today it is frozen at what the failed call left. I could suppress drawing instead, but a weapon vanishing from a player's hand looks worse than one without its pose, so I leave the drawing condition alone and correct the comment above it, which promises this frame's choices.

For the messages I keep the two existing red lines word for word and add a third. It names the domain, which the renderer already holds, and the render type, then gives either the seconds until the next attempt or the fact that none follows until resources are reloaded. The report goes out from the catch block at the moment of failure, so it no longer depends on drawing and ticking lining up. The stack trace is printed once per failure as well.

loadTextures is the natural point for a fresh start. A script may fail because something it needs is not loaded, and after js.load has returned normally that reason may be gone, so the records are cleared there. If the load throws an IOException the clearing is not reached and the old records stand. The loader also clears the registry and registers renderers anew, so the wording about reloading resources holds for that route too.

No signature changes. setupRender stays void rather than returning whether the script ran, because a subclass may override it. The drawing calls that pass a render type need no adjustment, and the string they pass is simply used as the key. onClientTick still ticks every tickable in both phases. The visible differences are the resumed script calls, the third chat line and the end of the repetition.

For tests, I put the timing rules in a small nested class that receives the current time as an argument and is visible within the package, so it can be checked without a running client. After one failure at time 0, a retry should be refused at 999,999,999 nanoseconds and allowed at 1,000,000,000. After a second failure the pause should be two seconds. The sixth failure and a single NoSuchMethodException should both refuse any later retry. For recovery, a first clean call at second 2 should keep the record, one at second 11 should still keep it, and one at second 12 should release it.

@@ -3,9 +3,10 @@
  * JSWeaponRenderer, whose model holder, opacity, beams, overlays, crosshair and animations this
  * class reads after the script runs. Renderers live in a static name-keyed registry. setupRender
  * calls the script's render function first, and render, renderSilhouette and applyAngles then draw
- * or pose from the state it left. A script failure is stored and stops all later script calls.
- * onClientTick advances a counter so that setupRender re-posts the error to chat roughly once a
- * second. The static override colours tint every renderer's model pass.
+ * or pose from the state it left. A script failure is tracked per render type: it is posted to chat
+ * once, and only that view stops calling the script until a growing pause is over. A view that keeps
+ * failing, or a script without a render function, is given up on until loadTextures runs again. The
+ * static override colours tint every renderer's model pass.
  */
 package com.selvivo.fisktag.client.render.weapon;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptException;
@@ -65,6 +67,23 @@
      */
     protected static final PrioritizedExecutor ANIMATIONS = new PrioritizedExecutor();
 
+    /**
+     * Pause in nanoseconds after the first failed script call of a view; every further failure
+     * doubles it.
+     */
+    protected static final long SCRIPT_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Time in nanoseconds a view has to run without failing before its earlier failures are
+     * forgotten.
+     */
+    protected static final long SCRIPT_RECOVERY_TIME = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Number of failures, without a recovery in between, after which a view is given up on.
+     */
+    protected static final int MAX_SCRIPT_FAILURES = 6;
+
     public static void register(String key, WeaponRenderer value)
     {
         REGISTRY.put(key, value);
@@ -102,14 +121,10 @@
     protected final JSWeaponRenderer js;
     public final String domain;
     /**
-     * Once set, setupRender never calls the script again for this renderer.
-     */
-    private Exception caughtException;
-    /**
-     * Ticks since the last error report: onClientTick raises it and wraps past 20 to 0, and
-     * setupRender reports only when it equals 20.
-     */
-    private byte warnTimer;
+     * Failure records keyed by render type. A view without an entry has either never failed or has
+     * recovered since.
+     */
+    private final Map<String, ScriptFailure> scriptFailures = new HashMap<>();
 
     public WeaponRenderer(String domain, JSWeaponRenderer js)
     {
@@ -127,27 +142,20 @@
     public void loadTextures(IResourceManager manager) throws IOException
     {
         js.load(manager, mc);
+        // A script may have failed for want of something that is loaded now, so every view starts
+        // afresh.
+        scriptFailures.clear();
     }
 
     public void setupRender(EntityLivingBase entity, GLProxy proxy, String renderType, float scopeTimer, float recoil, boolean isLeftSide)
     {
-        if (caughtException != null)
-        {
-            // Reports only while the counter sits at exactly 20, so with one tick per increment
-            // the chat message appears about every 21 ticks rather than every frame.
-            if (warnTimer == 20)
-            {
-                IChatComponent text1 = new ChatComponentText("Exception caught while executing FiskTag Weapon Renderer:");
-                IChatComponent text2 = new ChatComponentText(caughtException.getLocalizedMessage());
-                text1.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-                text2.func_150256_b().func_150238_a(EnumChatFormatting.RED);
-                mc.field_71439_g.func_146105_b(text1);
-                mc.field_71439_g.func_146105_b(text2);
-                caughtException.printStackTrace();
-                warnTimer = 0;
-            }
-
-            // Skips the script while the stored exception remains.
+        long now = System.nanoTime();
+        ScriptFailure failure = scriptFailures.get(renderType);
+
+        // A view that failed is skipped until its pause is over, or for good once it is given up
+        // on. The other views keep running the script meanwhile.
+        if (failure != null && !failure.canRetry(now))
+        {
             return;
         }
 
@@ -156,13 +164,21 @@
             // The script receives the js object itself, so it can change fields such as
             // modelHolder and opacity before the callers below read them.
             js.getScript().invoke("render", js, JSEntityLiving.wrap(entity), proxy, renderType, scopeTimer, recoil, isLeftSide);
+
+            // One clean call is not enough to forget a failure, or a script that fails on and off
+            // would never reach the longer pauses.
+            if (failure != null && failure.succeed(now))
+            {
+                scriptFailures.remove(renderType);
+            }
         }
         catch (NoSuchMethodException | ScriptException e)
         {
-            // Only these two exception types are stored; a stored one disables the script from
-            // then on.
-            caughtException = e;
+            // Only these two exception types are recorded; any other one reaches the caller.
+            failure = scriptFailures.computeIfAbsent(renderType, k -> new ScriptFailure());
+            failure.fail(e, now);
             e.printStackTrace();
+            reportFailure(renderType, failure, e);
         }
     }
 
@@ -172,8 +188,9 @@
         // flipped pose.
         setupRender(entity, isLeftSide ? GLProxy.RENDER_MIRROR_X : GLProxy.RENDER, renderType.name(), scopeTimer, recoil, isLeftSide);
 
-        // Read after setupRender so that the script's choices for this frame apply; zero opacity
-        // skips both the model and the line effects.
+        // Read after setupRender so that the script's choices for this frame apply. If this view is
+        // being skipped after a failure, the state left by the last script call is used instead.
+        // Zero opacity skips both the model and the line effects.
         if (js.modelHolder != null && js.opacity > 0)
         {
             // Example: opacity 0.5 with overrideAlpha 0.8 gives a final alpha of 0.4.
@@ -191,6 +208,34 @@
 
             WeaponLineEffect.renderAll(entity, stack, weapon, js);
         }
+    }
+
+    /**
+     * Posts a failure to chat; called once for each failed script call.
+     */
+    private void reportFailure(String renderType, ScriptFailure failure, Exception e)
+    {
+        String outlook;
+
+        if (failure.hasGivenUp())
+        {
+            outlook = "not trying again until resources are reloaded";
+        }
+        else
+        {
+            outlook = "trying again in " + TimeUnit.NANOSECONDS.toSeconds(failure.getRetryDelay()) + "s";
+        }
+
+        sendError("Exception caught while executing FiskTag Weapon Renderer:");
+        sendError(e.getLocalizedMessage());
+        sendError("Pack '" + domain + "', view " + renderType + ": " + outlook);
+    }
+
+    private void sendError(String message)
+    {
+        IChatComponent text = new ChatComponentText(message);
+        text.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        mc.field_71439_g.func_146105_b(text);
     }
 
     public void renderSilhouette(EntityLivingBase entity, ItemStack stack, int outlineColor, float alpha)
@@ -233,13 +278,6 @@
 
     public void onClientTick(EntityLivingBase entity, FiskTagWeapon weapon, TickEvent.Phase phase)
     {
-        // The counter moves only on the START phase and only while an exception is stored; going
-        // past 20 wraps it to 0, which keeps the byte small.
-        if (phase == TickEvent.Phase.START && caughtException != null && ++warnTimer > 20)
-        {
-            warnTimer = 0;
-        }
-
         // Every tickable is ticked in both phases, with Integer.MAX_VALUE passed as the limit
         // argument.
         js.getTickables().forEach(t -> HolderAccess.tick(t, entity, null, Integer.MAX_VALUE, phase));
@@ -304,4 +342,62 @@
         // Applies every queued animation to the biped model through the executor.
         ANIMATIONS.run();
     }
+
+    /**
+     * Failure history of one view. All times are System.nanoTime values handed in by the caller and
+     * are only ever compared by their difference.
+     */
+    static class ScriptFailure
+    {
+        private int failures;
+        private long failedAt;
+        private boolean givenUp;
+
+        /**
+         * Set by the first clean call after a failure; recoveringSince is only valid while it is.
+         */
+        private boolean recovering;
+        private long recoveringSince;
+
+        void fail(Exception e, long now)
+        {
+            ++failures;
+            failedAt = now;
+            recovering = false;
+            // Waiting does not bring a missing function into being, so that case ends at once.
+            givenUp = e instanceof NoSuchMethodException || failures >= MAX_SCRIPT_FAILURES;
+        }
+
+        /**
+         * Notes a clean call and returns true once the view has recovered for long enough.
+         */
+        boolean succeed(long now)
+        {
+            if (!recovering)
+            {
+                recovering = true;
+                recoveringSince = now;
+            }
+
+            return now - recoveringSince >= SCRIPT_RECOVERY_TIME;
+        }
+
+        boolean canRetry(long now)
+        {
+            return !givenUp && now - failedAt >= getRetryDelay();
+        }
+
+        boolean hasGivenUp()
+        {
+            return givenUp;
+        }
+
+        /**
+         * Only meaningful after at least one failure: 1, 2, 4, 8 and then 16 seconds.
+         */
+        long getRetryDelay()
+        {
+            return SCRIPT_RETRY_DELAY << failures - 1;
+        }
+    }
 }
